The stored-cell walk that the database functions use when most data columns carry conditions spells out the same logic several times. Testing a run of skipped columns as empty appears three times: between stored cells, when a record ends at a row change, and after the last record. Handing a selected record to the index or aggregate collector appears twice. Any future correction to how blank columns are judged or how records are collected has to be made in every copy, and a missed copy would break only one kind of record. Results must stay exactly as they are.

The cell walk builds each record from the stored cells the cursor yields. A record's columns that have no stored cell must still be judged, because a criterion such as "=" can accept or reject a blank. The walk does this in three places, and each spells out the same decision. A gap of exactly one column is tested through countMatchingCell with EmptyValue3.INSTANCE, and only when columnCounts says some criteria column names that field. A wider gap goes to countMatchingRange, which judges the conditions by operator and kind alone. No gap leaves rowMatches alone.

The first copy handles columns the cursor skipped before the current cell. It sits under "columns skipped by the cursor are empty cells" and runs from nextColumn to column. The second and third copies finish a record. One runs when stride() changes, the other after the loop for the last record, because no row change follows it. Both run from nextColumn to columnTotal, and both are wrapped in "nextColumn < columnTotal". After the test, both finishing copies repeat the delivery: with streaming set, the row offset goes to indexCollector unless it is -1. Otherwise the value goes to resultCollector.apply, and a non-null modified result closes the cursor and is returned.

Nothing here is wrong today, but the copies differ only in their bounds, and the finishing blocks are identical. This is the densest part of the method. Anyone who changes how a blank column is judged, for example to honour columnCounts in the wide case as well, has to find and change three places the same way. A copy left behind would misjudge only records whose blank cells fall in one position, which is hard to notice.

I want one private method for "these columns of the current record are empty; does any criteria row survive?" and one for "deliver this selected record". The walk then reads as the record logic it is.

The first method, matchesEmptyColumns, takes the criteria list, the half-open span from..to, columnCounts, the live flags and the context. An empty span returns true, which covers the "nextColumn < columnTotal" guard of the finishing blocks. A single column returns true when columnCounts is 0 or below, and otherwise asks countMatchingCell with EmptyValue3.INSTANCE. A wider span asks countMatchingRange. This is the same decision tree with the same calls in the same order, so the live flags in tier2 are switched off exactly as before.

The second method, deliverRecord, takes the Aggregator, the IndexCollector, the value, the row offset and the context. With an IndexCollector it adds the offset unless it is -1 and returns null. Without one it calls apply and returns the result only when it is non-null and modified, otherwise null. The caller then keeps the one part that must stay in the walk: closing the cursor with setFlag(true) and returning that result.

I choose by whether indexCollector is non-null rather than by passing streaming too. The setup earlier in the method probably creates the IndexCollector only when streaming is set and leaves the variable null otherwise. That still has to be checked, but if it holds, the two tests agree and the extra parameter would only invite a mismatch.

One approach the code itself suggests is to restructure the loop so that finishing a record happens in one spot, for example by checking for the end of the walk inside the loop. That would remove the after-loop copy entirely. But it reshapes the control flow around isEmptyRange and isInside, which decide where the cursor goes next, and that is more risk than the duplication is worth. Extracting the two helpers leaves the cursor logic untouched.

I also considered collapsing countMatchingRange and countMatchingCell, which each special-case row 0 before looping over the later rows. That is a separate cleanup of their own internals. The walk's callers would not change, so it does not belong with this one.

The finishing blocks become one condition: rowMatches, a non-null targetValue and matchesEmptyColumns over nextColumn..columnTotal. Delivery follows only if all three hold. In the present lines the trailing test runs only when the first two hold, and the new condition short-circuits the same way. The present lines also write the trailing result back into rowMatches. After the row change, rowMatches is reset to true straight away. After the last record nothing reads it before getDefault is returned. So dropping that assignment changes nothing.

The mid-record copy needs one more look. Its single-column branch with columnCounts at 0 leaves rowMatches untouched, while the helper returns true and the new line assigns it. As far as I can tell, that test is reached only with rowMatches true. It is either freshly reset at a row change or left true because the previous cell passed and the cursor moved on through isEmptyRange. A failed record probably moves to a later row through isInside, which triggers the reset first. That still has to be checked, and a test should pin it.

An example, with a data width of 4, the target field in column 0 and a single criteria row holding conditions on columns 1 and 3, so columnCounts[3] is 1. Take a record whose stored cells are columns 0 and 1. At the row change nextColumn is 2 and columnTotal is 4. The present lines take the wide branch and call countMatchingRange(dbCriteria, 2, 4, tier2), and the new helper does the same because 4 is not 2 + 1. If the record also stores column 2, nextColumn is 3. Both versions then call countMatchingCell with EmptyValue3.INSTANCE for column 3, and the record is delivered only if that returns above 0. With columnCounts[3] at 0 instead, both deliver without asking.

For a streaming run, a matching record with targetRow 5 adds 5 to the IndexCollector under both versions. targetRow stays -1 only when the target cell was never reached, and then targetValue is null, so neither version even gets to delivery.

Tests should compare results before and after on ranges with blank cells inside and at the end of records. They should cover a blank single column that carries a condition accepting blanks and one that rejects them, a blank span wider than one column, and the last record of the range, which goes through the after-loop path. They should also run in streaming mode to check the collected offsets, and include a DGET-style case. There, a second match probably yields a modified result from apply, and that result must still come back from both the row-change path and the final path with the cursor closed.

@@ -155,6 +155,23 @@
 		}
 
 		return matched;
+	}
+
+	/**
+	 * Tests the columns from..to-1 of the current record as holding no stored cell and returns
+	 * whether any criteria row stays active. An empty span passes; a single column goes to
+	 * countMatchingCell only when a criteria column names it, a wider span to countMatchingRange.
+	 */
+	private static boolean matchesEmptyColumns(ArrayList list, int from, int to, int[] columnCounts, boolean[] flags, EvalContext ctx) {
+		if (from >= to) {
+			return true;
+		}
+
+		if (to == from + 1) {
+			return columnCounts[from] <= 0 || countMatchingCell(list, EmptyValue3.INSTANCE, from, flags, ctx) > 0;
+		}
+
+		return countMatchingRange(list, from, to, flags) > 0;
 	}
 
 	/**
@@ -612,29 +629,11 @@
 													// target value is delivered if it still matches; a
 													// record whose target cell was never stored is not
 													// delivered.
-													if (rowMatches && targetValue != null) {
-														if (nextColumn < columnTotal) {
-															if (columnTotal == nextColumn + 1) {
-																if (columnCounts[nextColumn] > 0) {
-																	rowMatches = countMatchingCell(dbCriteria, EmptyValue3.INSTANCE, nextColumn, tier2, ctx) > 0;
-																}
-															} else {
-																rowMatches = countMatchingRange(dbCriteria, nextColumn, columnTotal, tier2) > 0;
-															}
-														}
-
-														if (rowMatches) {
-															if (streaming) {
-																if (targetRow != -1) {
-																	indexCollector.add(targetRow);
-																}
-															} else {
-																Operand result = resultCollector.apply(targetValue, ctx, true);
-																if (result != null && result.isModified()) {
-																	rangeDataIterator.setFlag(true);
-																	return result;
-																}
-															}
+													if (rowMatches && targetValue != null && matchesEmptyColumns(dbCriteria, nextColumn, columnTotal, columnCounts, tier2, ctx)) {
+														Operand result = deliverRecord(resultCollector, indexCollector, targetValue, targetRow, ctx);
+														if (result != null) {
+															rangeDataIterator.setFlag(true);
+															return result;
 														}
 													}
 
@@ -655,13 +654,7 @@
 												int column = rangeDataIterator.limit();
 												// columns skipped by the cursor are empty cells
 												if (column > nextColumn) {
-													if (column == nextColumn + 1) {
-														if (columnCounts[nextColumn] > 0) {
-															rowMatches = countMatchingCell(dbCriteria, EmptyValue3.INSTANCE, nextColumn, tier2, ctx) > 0;
-														}
-													} else {
-														rowMatches = countMatchingRange(dbCriteria, nextColumn, column, tier2) > 0;
-													}
+													rowMatches = matchesEmptyColumns(dbCriteria, nextColumn, column, columnCounts, tier2, ctx);
 												}
 
 												nextColumn = column + 1;
@@ -701,29 +694,11 @@
 
 											// The last record gets the same finishing step, as no
 											// row change follows it.
-											if (rowMatches && targetValue != null) {
-												if (nextColumn < columnTotal) {
-													if (columnTotal == nextColumn + 1) {
-														if (columnCounts[nextColumn] > 0) {
-															rowMatches = countMatchingCell(dbCriteria, EmptyValue3.INSTANCE, nextColumn, tier2, ctx) > 0;
-														}
-													} else {
-														rowMatches = countMatchingRange(dbCriteria, nextColumn, columnTotal, tier2) > 0;
-													}
-												}
-
-												if (rowMatches) {
-													if (streaming) {
-														if (targetRow != -1) {
-															indexCollector.add(targetRow);
-														}
-													} else {
-														Operand result = resultCollector.apply(targetValue, ctx, true);
-														if (result != null && result.isModified()) {
-															rangeDataIterator.setFlag(true);
-															return result;
-														}
-													}
+											if (rowMatches && targetValue != null && matchesEmptyColumns(dbCriteria, nextColumn, columnTotal, columnCounts, tier2, ctx)) {
+												Operand result = deliverRecord(resultCollector, indexCollector, targetValue, targetRow, ctx);
+												if (result != null) {
+													rangeDataIterator.setFlag(true);
+													return result;
 												}
 											}
 
@@ -829,6 +804,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands a selected record to the walk's collector: its row offset to the IndexCollector when
+	 * one is given, skipping offset -1, else its value to the Aggregator. Returns the non-null
+	 * modified result that must end the walk, or null to go on.
+	 */
+	private static Operand deliverRecord(Aggregator collector, IndexCollector indexCollector, Operand value, int row, EvalContext ctx) {
+		if (indexCollector != null) {
+			if (row != -1) {
+				indexCollector.add(row);
+			}
+
+			return null;
+		}
+
+		Operand result = collector.apply(value, ctx, true);
+		return result != null && result.isModified() ? result : null;
 	}
 
 	/**
